Every successful login writes the returned access ID and password to the stored preferences. A caller cannot log in for the current run only, for example a temporary or trial sign-in that should not replace the credentials saved from an earlier login. The handler should let the caller choose whether these credentials are persisted. Existing callers must keep today's behaviour.

Today, on a good login reply, the handler parses ALIAS_ID, ACCESS_ID and PW. When both the access ID (auth.label) and the password (auth.extra) are non-empty, it puts them into the shared DefaultCredentials held in owner.session. It then always writes them through CigPreferences.putString under KEY_SESSION_INFO_ACCESS_ID and KEY_SESSION_INFO_PASSWORD_ID. Nothing in the constructor or in the handler's state can turn the second step off. Any login that goes through this handler therefore overwrites whatever session was saved before, even when the caller only wants a session that lasts until the process ends.

The cleanest fix is a boolean chosen when the handler is built, kept in a final field next to the other constructor values. The handler already takes everything it needs from its caller at construction, such as mailAddress and password, so a construction-time choice matches that pattern. The four-argument constructor stays and delegates with true. That keeps today's behaviour for the device registration path, which builds the handler with four arguments. I considered skipping the write inside ShareManager instead, but the writes live here and nowhere else in this flow. I also considered a separate handler class, but that would duplicate the whole parsing and error path for one condition.

Only the two putString calls move under the new flag. The in-memory update of credentials.accessId and credentials.password still happens either way, because requestServiceSetup and later requests probably read owner.session. The AccountInfo replacement and the call to requestServiceSetup are untouched. Error paths are also unchanged: a bad result string still goes straight to the callback, and a bad parsed list still goes through recordError first. When the flag is false, the preferences keep whatever values they held before, so the stored session and the live session can differ until the next persisted login. That is the intended effect, and I note it in the comments. The file header says the credentials are stored "in the preferences" without condition, so I reword it. The inline comment about empty label or extra also gains a sentence about the flag.

Example: a reply with ACCESS_ID "a1", PW "p1" and ALIAS_ID "x". Under the present lines, owner.session becomes a1/p1, both preference keys become a1 and p1, and owner.account gets alias "x". Under the new lines with persistSession true, or with the old constructor, the outcome is identical. With false, owner.session is still a1/p1 and the alias is still "x", but both preference keys keep their earlier values. A reply with an empty PW writes nothing to the preferences in any case, as before.

A test should check three things. With the four-argument constructor, both keys are written. With false, neither key is touched while owner.session still holds the new values. In both cases, service setup is still requested.

@@ -1,7 +1,8 @@
 /*
  * Processes the login reply, the step that leads to the service setup request. It checks the
  * result string, then parses the ALIAS_ID, ACCESS_ID and PW tags and checks the parsed list. It
- * then stores the session credentials in the shared DefaultCredentials and in the preferences,
+ * then stores the session credentials in the shared DefaultCredentials and, unless the handler
+ * was built with persistSession false, in the preferences,
  * replaces owner.account, and calls ShareManager.requestServiceSetup with the same callback. That
  * call reads owner.account.aliasId, so the account has to be replaced before it runs.
  */
@@ -29,16 +30,29 @@
     final ShareManager owner;
     final String mailAddress;
     final String password;
+    /** When false, new session credentials are kept only in the shared DefaultCredentials. */
+    final boolean persistSession;
 
     /**
      * mailAddress and password are the values passed in by the caller; they are kept for the
-     * AccountInfo built on success.
+     * AccountInfo built on success. New session credentials are also written to the preferences.
      */
     public LoginResponseHandler(ShareManager owner, ErrorCallback cb, String mailAddress, String password) {
+        this(owner, cb, mailAddress, password, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but persistSession decides whether the session
+     * credentials received on success are written to the preferences. With false they live only
+     * in owner.session, so they do not survive a restart and the stored values stay untouched.
+     */
+    public LoginResponseHandler(ShareManager owner, ErrorCallback cb, String mailAddress, String password,
+            boolean persistSession) {
         this.owner = owner;
         this.callback = cb;
         this.mailAddress = mailAddress;
         this.password = password;
+        this.persistSession = persistSession;
     }
 
     /**
@@ -91,12 +105,15 @@
         DefaultCredentials credentials = owner.session;
         // The credentials are replaced only when both auth.label and auth.extra are non-empty.
         // Otherwise the access ID and password already held stay in the session and the
-        // preferences.
+        // preferences. When persistSession is false the preferences are never written, so they
+        // keep the values from an earlier persisted login.
         if (!auth.label.isEmpty() && !auth.extra.isEmpty()) {
             credentials.accessId = auth.label;
             credentials.password = auth.extra;
-            CigPreferences.putString(PreferenceKey.KEY_SESSION_INFO_ACCESS_ID.key, owner.session.accessId);
-            CigPreferences.putString(PreferenceKey.KEY_SESSION_INFO_PASSWORD_ID.key, owner.session.password);
+            if (persistSession) {
+                CigPreferences.putString(PreferenceKey.KEY_SESSION_INFO_ACCESS_ID.key, owner.session.accessId);
+                CigPreferences.putString(PreferenceKey.KEY_SESSION_INFO_PASSWORD_ID.key, owner.session.password);
+            }
         }
 
         // this.password is the password given to the constructor, not the PW value parsed above.
